The item row loses track of where items belong. An item whose type the row does not list lands in the first slot, or clears it when taken away. In the regular slots, placing an item can overwrite a different one, and removing it can leave a hole. Placing and removing should only affect the slots that belong to that item, and an unlisted item should leave the row alone. A replacement should also keep its predecessor's place in the chosen list, even when that was first. Otherwise players see a row that contradicts their picks.

The adapter keeps two records: `selectedItems`, the item shown at each position, and `chosenItems`, the user's picks. `placeItem` and `removeItem` are meant to keep them in step. Both find the position by asking `indexOfType` for the item's type, write to that position in `selectedItems` and refresh it. That single number is where things go wrong, because it answers a slightly different question from the one these methods need answered.

The first trouble is the fallback. `indexOfType` returns 0 for an unknown type, the same answer it gives for the first position. With `itemTypes` {5, 7, 9}, placing an item of type 4 writes it into position 0, over whatever the type 5 slot holds. Removing that item sets position 0 to null. Neither caller can tell that the type was never found, so the mistake is silent.

`rebuildSlots` has the same flaw. An equipped or chosen item of an unlisted type gets index 0, and the check `index < placeholderCount` lets it through whenever there is at least one placeholder. So the first placeholder can show an item of the wrong type straight after a rebuild, with no click involved. The check was meant to keep items out of regular slots, and it does that, but it cannot catch this case.

The second trouble is that regular slots are not arranged by type at all. The second pass of `rebuildSlots` hands out fill-in items in the order they come, so the type id at a regular position need not match the item shown there. Looking up a regular item through `itemTypes` only works when the two orders happen to agree, or when the caller has taken care to align them.

Take `itemTypes` {5, 7, 9} with one placeholder of type 5, and fill-in items Y (type 9) then X (type 7). The row is null, Y, X. Today `placeItem(Y)` resolves type 9 to position 2 and the row becomes null, Y, Y, so X has vanished. `removeItem(Y)` on the original row gives null, Y, null. The binding code for regular slots states that they always hold an item, so a null there breaks its assumption and would probably crash the bind.

I therefore want a lookup that starts from the item and can say there is no slot. `slotOf` matches a placeholder slot on type alone, since that is what a placeholder means. Among regular slots it prefers the one already showing an equal item, and otherwise takes the first one showing an item of the same type. If nothing fits it returns -1, which no position can be confused with. For the row above, Y resolves to position 1 and placing it leaves null, Y, X intact.

The same-type fallback matters when a caller passes a fresh instance of an item. `rebuildSlots` already leans on `chosenItems.contains(item)`, so equality is the file's notion of sameness, but whether `ImperialItem` defines `equals` still has to be checked. If it does not, a reloaded copy still replaces the old copy whenever it is the only item of its type, much as a row in matching order behaves now. When several regular items share a type and none is equal, the first is overwritten. That case stays ambiguous.

The obvious alternative is to make `indexOfType` itself return -1. It is public, though, and its comment promises 0 for an unknown type, so other code may index an array with the result directly. I leave its contract alone and point its comment at the new lookup. Sorting the fill-in items to match `itemTypes` would be another route, but it would change the visible order of the row, which nobody needs.

Removal has to treat the two kinds of slot differently. A placeholder becomes empty, because an empty placeholder is a legitimate state with its own look. A regular slot keeps its item and only loses it from `chosenItems`, so the refresh can redraw it as unchosen. An item that still reports `isAlreadyEquipped()` probably keeps its mark, since that flag belongs to the item and not to this list. Clearing it is the caller's business, as it presumably is today.

Refreshing a single position is no longer enough. If two regular slots show P and Q, both of type 7, and P is chosen, placing Q drops P from `chosenItems`. P's slot must be redrawn too, or it may go on looking chosen. So both methods refresh every slot that holds the type, using the same test that `slotOf` uses. In a row where each type appears once that is still exactly one refresh, and for an unlisted type it is none.

The chosen list has its own version of the ambiguous zero. `lastPos` is 0 both when nothing matched and when the match sat at index 0, and both append. With [A(t1), B(t2)] chosen, placing A'(t1) gives [B, A'] today, while replacing B keeps its place. The deployment screen reads this list through `getChosenItems`, so the order reaches other code, and a replacement ought to behave the same at every index.

Starting the position at the size of the list and walking backwards settles this. With no match the item goes to the end, as now. With a match the position ends at the first one, so [A, B] with A' placed becomes [A', B]. It also covers two chosen items of one type: for [A, B, B2] the present code records 2, shrinks the list to one element and then inserts at 2, which throws. The new walk ends at 1 and yields [A, B'], because nothing in front of the first match is ever taken out.

An unlisted item still enters `chosenItems` when placed and leaves it when removed. Dropping it altogether would be a bigger decision, since the attack screen calls `placeItem` and may count on the choice being recorded. In `rebuildSlots` the same lookup serves the first pass, because the regular positions are still null then and only a placeholder can match. For listed types the outcome there is the same as before, including the rule that a later item overwrites an earlier one.

Tests should pin the row and the chosen list together. Useful cases are type 4 against {5, 7, 9} for place, remove and rebuild, with position 0 untouched each time, and the Y, X row, where placing and then removing Y must leave both items showing. A pair of regular items sharing a type should show both positions refreshed. For the list, replacing at index 0, replacing at a later index, placing with no match and collapsing two matches cover the walk. A placeholder should still go empty on removal.

@@ -4,7 +4,8 @@
  * when empty. The remaining positions show fill-in items whose type matches no placeholder.
  * setItems must run before binding: it stores types, placeholders and items, then rebuildSlots
  * fills selectedItems, which onBindViewHolder reads by position. placeItem and removeItem keep
- * selectedItems and chosenItems in step per type and refresh one slot. Click handling is delegated
+ * selectedItems and chosenItems in step per type and refresh the slots holding that type; an item
+ * the row has no slot for leaves the row as it is. Click handling is delegated
  * to RemoveItemClickListener and EquipItemClickListener, which receive this adapter.
  */
 package app.ui.adapter;
@@ -74,32 +75,26 @@
     }
 
     /**
-     * Puts the item into its type's slot and replaces any chosen item of the same type in
-     * chosenItems.
+     * Puts the item into its own slot and replaces any chosen item of the same type in
+     * chosenItems. An item without a slot is still chosen, but no slot changes.
      */
     public void placeItem(ImperialItem item) {
-        int index = indexOfType(item.getType());
-        selectedItems[index] = item;
-
-        // lastPos records where the last same-type item sat, so the new item takes that place. For
-        // example, chosen [A(t1), B(t2), C(t3)] with B'(t2) placed gives lastPos 1 and then [A,
-        // B', C]. A value of 0 means either no match or a match at index 0, and both cases append
-        // at the end.
-        int lastPos = 0;
-        List<ImperialItem> toBeRemoved = new ArrayList<ImperialItem>();
-        for (int i = 0; i < chosenItems.size(); i++) {
-            ImperialItem ii = chosenItems.get(i);
-            if (ii.getType() == item.getType()) {
-                toBeRemoved.add(ii);
-                lastPos = i;
+        int slot = slotOf(item);
+        if (slot != -1) selectedItems[slot] = item;
+
+        // Walking backwards leaves replacedPos at the first same-type item, so the new item takes
+        // that place. For example, chosen [A(t1), B(t2)] with A'(t1) placed gives [A', B]. Without
+        // a match it stays at the size of the list, which appends.
+        int replacedPos = chosenItems.size();
+        for (int i = chosenItems.size() - 1; i >= 0; i--) {
+            if (chosenItems.get(i).getType() == item.getType()) {
+                chosenItems.remove(i);
+                replacedPos = i;
             }
         }
-        chosenItems.removeAll(toBeRemoved);
-
-        if (lastPos == 0) chosenItems.add(item);
-        else chosenItems.add(lastPos, item);
-
-        notifyItemChanged(index);
+        chosenItems.add(replacedPos, item);
+
+        refreshSlotsOfType(item.getType());
     }
 
     public ArrayList<ImperialItem> getChosenItems() {
@@ -112,7 +107,8 @@
 
     /**
      * Returns the first position whose type matches. An unknown type returns 0, the same as the
-     * first position. With itemTypes {5, 7, 9}, type 9 gives 2 and type 4 gives 0.
+     * first position. With itemTypes {5, 7, 9}, type 9 gives 2 and type 4 gives 0. To find the slot
+     * of an item, or learn that it has none, use slotOf.
      */
     public final int indexOfType(int type) {
         int index = 0;
@@ -126,11 +122,12 @@
     }
 
     /**
-     * Clears the slot and removes every chosen item of that type, not only the given instance.
+     * Removes every chosen item of that type, not only the given instance. A placeholder slot is
+     * cleared, while a regular slot keeps showing its item, which is just no longer chosen.
      */
     public void removeItem(ImperialItem item) {
-        int index = indexOfType(item.getType());
-        selectedItems[index] = null;
+        int slot = slotOf(item);
+        if (slot != -1 && slot < placeholderCount) selectedItems[slot] = null;
 
         List<ImperialItem> toBeRemoved = new ArrayList<ImperialItem>();
         for (int i = 0; i < chosenItems.size(); i++) {
@@ -141,7 +138,37 @@
         }
         chosenItems.removeAll(toBeRemoved);
 
-        notifyItemChanged(index);
+        refreshSlotsOfType(item.getType());
+    }
+
+    /**
+     * Returns the position the item belongs to, or -1 when the row has no slot for it. A
+     * placeholder slot matches on type alone. Among regular slots the one showing an equal item
+     * wins, then the first one showing an item of the same type.
+     */
+    private int slotOf(ImperialItem item) {
+        int sameTypeSlot = -1;
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (!slotHoldsType(i, item.getType())) continue;
+            if (i < placeholderCount || item.equals(selectedItems[i])) return i;
+            if (sameTypeSlot == -1) sameTypeSlot = i;
+        }
+        return sameTypeSlot;
+    }
+
+    /**
+     * Placeholder slots go by their type id, even when empty. Regular slots are filled in item
+     * order, so only the item shown there tells their type.
+     */
+    private boolean slotHoldsType(int position, int type) {
+        if (position < placeholderCount) return itemTypes[position] == type;
+        return selectedItems[position] != null && selectedItems[position].getType() == type;
+    }
+
+    private void refreshSlotsOfType(int type) {
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (slotHoldsType(i, type)) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -183,8 +210,8 @@
     }
 
     /**
-     * First pass: each equipped or chosen item goes into its type's placeholder slot, and a later
-     * item of the same type overwrites an earlier one. Second pass: positions from
+     * First pass: each equipped or chosen item goes into its type's placeholder slot, if there is
+     * one, and a later item of the same type overwrites an earlier one. Second pass: positions from
      * placeholderCount onward take, in order, items whose type is not a placeholder type. With 5
      * types and 2 placeholders, positions 2 to 4 take the first three fill-in items. There must be
      * at least itemTypes.length - placeholderCount fill-in items, or get throws.
@@ -193,9 +220,9 @@
         selectedItems = new ImperialItem[itemTypes.length];
         for (ImperialItem item : items) {
             if (item.isAlreadyEquipped() || chosenItems.contains(item)) {
-                int index = indexOfType(item.getType());
-                // only placeholder slots receive equipped or chosen items
-                if (index < placeholderCount) selectedItems[index] = item;
+                // regular slots are still null here, so only a placeholder slot can match
+                int slot = slotOf(item);
+                if (slot != -1) selectedItems[slot] = item;
             }
         }
 
@@ -283,7 +310,7 @@
                 break;
             case 2:
                 // Regular slots always hold an item, because rebuildSlots fills every position
-                // from placeholderCount onward.
+                // from placeholderCount onward and removeItem empties placeholder slots only.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 // Hiding counts also forces the selected mark visible and skips attaching the
